The local device test checks that a nested path gets created, but only looks at the deepest level. It never checks the levels in between, nor what happens when the path already exists. Both behaviours matter to callers that ensure directories before writing into them.

Today the test calls `device.ensureDirectoryExists` on the root path plus "/x/y/z" and asserts only that the returned `deep` directory exists. A version that made z somewhere else would pass that check. So would one that flattened the levels, or left stray entries at x or y. The test then removes x recursively and looks only at the root listing. Nothing pins down the shape of the tree that was built. There is also no case at all for ensuring a directory that is already there. That is probably the common case for callers, who call it before every write. A version that recreated or emptied an existing directory would go unnoticed.

I stay with what the test already uses rather than reaching for new device calls. `ensureDirectoryExists` on "/x" and "/x/y" gives me `Directory` objects for the intermediate levels. The `names` helper turns their contents into a string. `isEmpty` covers z. For the existing-path case I rebuild the same setup the main test uses: a directory holding "a.txt" with "hello" written into it. I keep that as a separate test method, so a failure there is not mixed up with the rename and remove steps.

With the nested path, the new checks expect listing x to give "[y]", listing x/y to give "[z]", and z to be empty. Before, only `deep.exists()` was asserted, so any result that existed passed. For an existing path, ensuring root plus "/keep" must return a directory that exists. Its `getFullName` must equal that of the directory created through `createDirectoryInDirectory`, the same comparison the main test already makes between `dir` and the file's parent. Its listing must still be "[a.txt]", and the file must still report a size of 5.

Calling `ensureDirectoryExists` on x and x/y after they exist also exercises the existing-path branch a second time, this time on directories whose children are directories. Nothing else in the file needs to change. The later recursive remove and the final "[dir]" check still hold, because the extra calls create nothing new.

@@ -81,8 +81,30 @@
         // None of x, y or z exist yet, so every missing level on the way down must be created.
         Directory deep = device.ensureDirectoryExists(folder.getRoot().getPath() + "/x/y/z");
         assertTrue(deep.exists());
+        // Each intermediate level holds exactly the next one, and the deepest level is empty.
+        String base = folder.getRoot().getPath();
+        assertEquals("[y]", names(device.ensureDirectoryExists(base + "/x")).toString());
+        assertEquals("[z]", names(device.ensureDirectoryExists(base + "/x/y")).toString());
+        assertTrue(deep.isEmpty());
         ((FileOrDirectory) device.getDirectoryNamedByPath(folder.getRoot().getPath() + "/x")).recursiveRemove();
         // Removing x recursively takes y and z with it, leaving dir as the root's only entry.
         assertEquals("[dir]", names(root).toString());
     }
+
+    @Test
+    public void ensureDirectoryExistsKeepsExistingContents() throws Exception {
+        Device device = device();
+        Directory dir = device.getRoot().createDirectoryInDirectory("keep");
+        File file = dir.createFileInDirectory("a.txt");
+        OutputStream out = file.getWriteStream();
+        out.write("hello".getBytes());
+        out.close();
+
+        // Ensuring a path that already exists must neither fail nor replace what is there.
+        Directory again = device.ensureDirectoryExists(folder.getRoot().getPath() + "/keep");
+        assertTrue(again.exists());
+        assertEquals(dir.getFullName(), again.getFullName());
+        assertEquals("[a.txt]", names(again).toString());
+        assertEquals(5, file.size());
+    }
 }
